The privacy-policy screen repeats itself. Every clickable view is looked up and wired to the click handler by hand, one pair of lines each. Both buttons of the disagree confirmation dialog carry the same null-checked dismiss. Agreeing and disagreeing each save the choice and close the screen in their own copy of that code. The whole dialog is also built inside the click switch, which makes the switch hard to read. Please tidy this so each of these actions is written once. Behaviour must stay exactly as it is: what gets saved, the order of steps, and how the app exits on disagree.

Right now `initView` finds four views: the back image, the user-agreement text, and the agree and no-agree buttons. For each one it assigns the field and then calls `setOnClickListener(this)` on it, so the same two-line pattern appears four times. The only difference between them is the id and the field's type. `onClick` then switches on the view id. The `no_agree_btn` case holds the whole `MessageDialog.show` call, with two anonymous listeners nested inside the switch. Each listener starts with the same check: if `mTipsDialog` is not null, dismiss it. The confirm listener then saves `false` through `GlobalInfo.setAgreePrivacyPolicy`, calls `finish()` and then `finishAffinity()`. The `agree_btn` case saves `true` and calls `finish()`.

So there are three pieces of duplication: the view wiring, the dialog dismissal, and the pair "store the choice, then close". On top of that, one case of the switch is about thirty lines long while its neighbours are two or three. That hides the fact that the switch is just a dispatch table.

For the wiring I want one small generic helper that takes an id, finds the view, registers the activity as its listener and returns it. The file already assigns `findViewById` results straight to `ImageView`, `TextView` and `Button` fields without casts, so the generic `findViewById` is in use. A helper declared as `<T extends View> T` lets each field keep its concrete type, with the type inferred from the assignment. The fields stay; other code in this class may want them later, and nothing is dropped for looking unused. The lookup order stays the same: back image, agreement text, agree button, no-agree button.

For the dialog I move the whole `MessageDialog.show` call into its own method. The click case then becomes a single call. The message text, the `R.string.button_cancel` and `R.string.button_sure` labels, and the order of the arguments are copied character for character. The assignment to `mTipsDialog` also stays, because the listeners read that field to dismiss the dialog. The null-checked dismiss becomes a private method that both listeners call. Calls from inside an anonymous `View.OnClickListener` resolve to the enclosing activity's private methods, because the listener interface has no members by those names. I considered sharing one listener instance between the two buttons. I reject it because the confirm button does more than dismiss, so the two listeners still differ.

For the outcome I write one method that takes the boolean choice. It saves the choice with `GlobalInfo.setAgreePrivacyPolicy(this, agreed)` and calls `finish()`. When the choice is `false`, it then also calls `finishAffinity()`. That keeps the current order exactly. On disagree: dismiss, save false, `finish()`, `finishAffinity()`. On agree: save true, `finish()`.

I thought about dropping the explicit `finish()` before `finishAffinity()`, since `finishAffinity` finishes this activity as well. But the task is a pure restructuring, and keeping both calls costs nothing. The existing comment about `finishAffinity` moves with the call, and it stays accurate because the call still happens only on the disagree path.

The back-arrow case stays as a bare `finish()`. Its comment says leaving that way stores no agreement value. That must remain true, so the new save-and-leave method is not used there. `initData` is not touched: it still clears the first-login flag on every creation, before any choice is made.

Here is the effect for two example paths. When the user taps agree, the current lines call `setAgreePrivacyPolicy(this, true)` and then `finish()`, and the activities below stay alive. After the change, the agree case calls the shared method with `true`, which runs the same two calls and skips `finishAffinity` because `!agreed` is false. When the user taps disagree and then confirm, the current lines dismiss the dialog, save `false`, call `finish()` and call `finishAffinity()`. After the change, the confirm listener calls the dismiss helper and then the shared method with `false`. That gives the identical sequence.

Tapping disagree and then cancel still only dismisses the dialog. Nothing is saved, and the screen stays open.

Nothing outside this class changes. Both callers only start the activity with an explicit `Intent`, and neither class name nor public surface moves. `onClick` stays public with the same signature, and every new method is private.

A test for this screen should check the following. Agree stores `true` and finishes without finishing the task. Confirmed disagree stores `false` and finishes the affinity. Cancelled disagree stores nothing and leaves the activity running. The back arrow stores nothing. Each of the four views should still respond to clicks after `onCreate`, since the wiring is the part most likely to slip in a refactor like this.

@@ -49,16 +49,19 @@
     }
 
     private void initView() {
-        mBackImageView = findViewById(R.id.go_back_imageView);
-        mBackImageView.setOnClickListener(this);
+        mBackImageView = bindClick(R.id.go_back_imageView);
+        mUserAgreementTv = bindClick(R.id.user_agreement_tv);
+        mAgreeButton = bindClick(R.id.agree_btn);
+        mNoAgreeButton = bindClick(R.id.no_agree_btn);
+    }
 
-        mUserAgreementTv = findViewById(R.id.user_agreement_tv);
-        mUserAgreementTv.setOnClickListener(this);
-
-        mAgreeButton = findViewById(R.id.agree_btn);
-        mAgreeButton.setOnClickListener(this);
-        mNoAgreeButton = findViewById(R.id.no_agree_btn);
-        mNoAgreeButton.setOnClickListener(this);
+    /**
+     * Finds the view with the given id and routes its clicks to {@link #onClick(View)}.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initData() {
@@ -80,35 +83,51 @@
                 break;
             }
             case R.id.no_agree_btn: {
-                mTipsDialog = MessageDialog.show(this, "很抱歉，不同意隐私政策将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mTipsDialog != null) {
-                            mTipsDialog.dismiss();
-                        }
-                    }
-                }, R.string.button_cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mTipsDialog != null) {
-                            mTipsDialog.dismiss();
-                        }
-
-                        GlobalInfo.setAgreePrivacyPolicy(PrivacyPolicyActivity.this, false);
-                        finish();
-                        // finishAffinity also finishes the activities below this one in the task
-                        // that share its affinity, so the user leaves the app rather than
-                        // returning to an earlier screen.
-                        finishAffinity();
-                    }
-                }, R.string.button_sure);
+                showDisagreeDialog();
                 break;
             }
             case R.id.agree_btn: {
-                GlobalInfo.setAgreePrivacyPolicy(this, true);
-                finish();
+                saveChoiceAndLeave(true);
                 break;
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm disagreeing; cancelling only closes the dialog.
+     */
+    private void showDisagreeDialog() {
+        mTipsDialog = MessageDialog.show(this, "很抱歉，不同意隐私政策将无法使用我们的APP，是否不同意？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTipsDialog();
+            }
+        }, R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissTipsDialog();
+                saveChoiceAndLeave(false);
+            }
+        }, R.string.button_sure);
+    }
+
+    private void dismissTipsDialog() {
+        if (mTipsDialog != null) {
+            mTipsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves the user's choice and closes this screen.
+     */
+    private void saveChoiceAndLeave(boolean agreed) {
+        GlobalInfo.setAgreePrivacyPolicy(this, agreed);
+        finish();
+        if (!agreed) {
+            // finishAffinity also finishes the activities below this one in the task
+            // that share its affinity, so the user leaves the app rather than
+            // returning to an earlier screen.
+            finishAffinity();
         }
     }
 
